Taps on an exhibition preview card are reported with the index the card had when it was last bound. If `setModels` has just swapped the list and the new layout has not run yet, the listener can receive an index from the old list, possibly past the end of the new one. A tap should report the card's current position, or nothing while it has none. Binding also relies on a runtime type check and repeated casts of `itemView`. The view holder should know its card view's type and fill it. What cards display must not change.

`onBindViewHolder` does two jobs at the moment. It fills the card, and it installs a new click listener whose lambda captures the `position` parameter. The comment beside that lambda argues that the captured index is safe because each `setModels` forces a full rebind. That is true only once the rebind has happened. `notifyDataSetChanged()` requests it, but RecyclerView performs it in a later layout pass, while `this.models` is replaced immediately.

Suppose the adapter shows four entries and the card at index 3 is on screen. `setModels` is then called with two entries, and a click already on its way reaches the old card before the layout. Under the present lines the lambda calls `itemOnClick(3)`, although the current list only has indexes 0 and 1. A listener that uses the index to look up an entry in the new list would fail with an out-of-bounds exception. With a new list of equal length there would be no exception, but the listener could act on the wrong exhibition.

The cause is that the index is stored at bind time, when the holder can supply it at tap time. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged()` until the next layout binds it again. In the example above, the click therefore finds `NO_POSITION` and the listener is not called. After the layout, a tap on the card at index 1 reports 1, exactly as it does today. Dropping the early tap is the right outcome, because the card on screen belongs to a list that the adapter no longer holds.

I considered keeping the captured index and checking it against the size of `models`. That would stop index 3 in the example, but it would let a stale index 1 through when the new list has something else there. `layoutPosition` is no better, since it deliberately keeps the position from the last layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer release of the RecyclerView library, and I would have to check which release the project uses.

The listener no longer depends on a bind, so it can be installed once, when the holder is created. That makes the holder its natural owner, and it leads to the second weakness. The holder's constructor accepts any `View`, so `onBindViewHolder` has to test `holder.itemView is ExhibitionItemView` and then cast it for every setter. The present comment admits that the check only guards those casts. If it ever failed, the card would stay blank with no sign of the mistake. Declaring the constructor parameter as `ExhibitionItemView` lets the compiler enforce this, and both the check and the casts disappear.

Filling the card moves into a `bind` function on the holder, which takes the nullable model. `onBindViewHolder` is left with picking the entry at `position`. The values stay the same: a bean whose `facility` is null still gets an empty title and an empty image URL, and a null `scheduleString` still becomes an empty string. The distance line still comes from `home_page_exhibition_distance_text`, formatted with `distance` first and `name` second. I keep the setters in their current order as well, so the view sees the same calls as before.

Null entries need some care. Today such an entry makes the card invisible and skips the rest, including the click listener. In the new code `bind` also sets `View.INVISIBLE` and returns early, but the holder already has its listener from creation. This should not matter to users, because Android normally does not dispatch touches to an invisible child. A recycled card that becomes invisible is already in the same situation today, since nothing clears the listener from its earlier bind.

The signature of `setOnItemClickListener` and the `ExhibitionItemClickListener` interface stay as they are. `ExhibitionCellWrapperView` calls `setModels` first and registers its listener afterwards, and this order keeps working because the listener is still read only when a tap arrives. The holder's constructor does become narrower, but the adapter itself is probably the only code that creates holders. I also want the comments to state the new contract: the gap before the layout, and which list the reported index refers to.

A test should bind a card, tap it after layout and expect its index. It should then call `setModels` with a shorter list, click the old view before the next layout and expect no call to the listener. A third case should bind one holder to a bean, then to null, then to another bean. The visibility should go from visible to invisible and back, and the last bean's texts should be on the card.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with exhibition preview cards built from a list of ExhibitionFacilityBean.
- * setModels swaps the whole list and triggers a full rebind. onBindViewHolder fills each card's
+ * setModels swaps the whole list and triggers a full rebind. The view holder fills its card's
  * title, distance line, image and show time. Taps are reported by position to a listener
  * registered through setOnItemClickListener.
  */
@@ -31,6 +31,7 @@
     fun setModels(models: List<ExhibitionFacilityBean?>?) {
         this.models = models
         // Full refresh with no item-level change events, so every visible card is rebound.
+        // Until the next layout the old cards have no adapter position and their taps are ignored.
         notifyDataSetChanged()
     }
 
@@ -39,47 +40,51 @@
     }
 
     override fun onBindViewHolder(holder: ExhibitionPreviewCardViewHolder, position: Int) {
-        // Holders are only ever created with an ExhibitionItemView in onCreateViewHolder, so this
-        // check just guards the casts below.
-        if (holder.itemView is ExhibitionItemView) {
-            models?.let { models ->
-                val model: ExhibitionFacilityBean? = models[position]
-                // A segment with no facility shows an empty page, not a recycled card.
-                holder.itemView.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
-                // A card with no facility still binds, but its title and image URL fall back to
-                // empty strings.
-                model?.let {
-                    (holder.itemView as ExhibitionItemView).setTitleText(model.facility?.name ?: "")
-                    // The resource is used as a format pattern that receives the distance first
-                    // and the bean's name second.
-                    val distanceText:String = context.getString(R.string.home_page_exhibition_distance_text)
-                    (holder.itemView as ExhibitionItemView).setSubTitleText(
-                        String.format(distanceText,model.distance, model.name)
-                        )
-                    (holder.itemView as ExhibitionItemView).loadImageUrl(model.facility?.listImageUrl ?: "")
-
-                    (holder.itemView as ExhibitionItemView).setShowTimeText(model.scheduleString ?: "")
-                    // The lambda captures the position at bind time. Each setModels forces a full
-                    // rebind, so the index passed to the listener matches the current list.
-                    holder.itemView.setOnClickListener {
-                        exhibitionItemClickListener.itemOnClick(position)
-                    }
-                }
-            }
-        }
+        models?.let { models -> holder.bind(models[position]) }
     }
 
     override fun getItemCount(): Int {
         return models?.let { models -> models.size } ?: 0
     }
 
-    inner class ExhibitionPreviewCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ExhibitionPreviewCardViewHolder(private val exhibitionItemView: ExhibitionItemView) : RecyclerView.ViewHolder(exhibitionItemView) {
+
+        init {
+            // The position is read at tap time, so it never refers to a list already replaced.
+            exhibitionItemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    exhibitionItemClickListener.itemOnClick(currentPosition)
+                }
+            }
+        }
+
+        fun bind(model: ExhibitionFacilityBean?) {
+            // A segment with no facility shows an empty page, not a recycled card.
+            exhibitionItemView.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+            if (model == null) {
+                return
+            }
+            // A card with no facility still binds, but its title and image URL fall back to
+            // empty strings.
+            exhibitionItemView.setTitleText(model.facility?.name ?: "")
+            // The resource is used as a format pattern that receives the distance first
+            // and the bean's name second.
+            val distanceText: String = context.getString(R.string.home_page_exhibition_distance_text)
+            exhibitionItemView.setSubTitleText(String.format(distanceText, model.distance, model.name))
+            exhibitionItemView.loadImageUrl(model.facility?.listImageUrl ?: "")
+            exhibitionItemView.setShowTimeText(model.scheduleString ?: "")
+        }
+    }
 
     fun setOnItemClickListener(exhibitionItemClickListener: ExhibitionItemClickListener) {
         this.exhibitionItemClickListener = exhibitionItemClickListener
     }
 
     interface ExhibitionItemClickListener {
+        /**
+         * The position is the tapped card's index in the list last passed to setModels.
+         */
         fun itemOnClick(position: Int)
     }
 }
